The shopping-link dialog cannot really be cancelled. Pressing Cancelar closes it, but the background exchange keeps polling for the reply for the rest of its roughly 20 seconds. While it waits, the dialog shows only "......", so the cashier cannot tell how long is left. If the request cannot be written at all, for example because the shared folder is missing, the failure is printed and the full wait still runs before giving up.

What is wanted:
- Cancelar ends the wait at once.
- The dialog counts down the seconds remaining.
- A failed write ends the exchange immediately.
- Label updates happen on the Swing event thread.

Callers still get the same answers as today.

Today comunicateFeplink starts a Worker1 and then blocks in setVisible on the modal dialog. The worker's doInBackground calls generateFile, which writes the record to ENVIO and then creates the empty ENVIO.DAT marker. It then calls waitResponse, which sleeps a second, checks for RETORNO.DAT, and repeats up to 20 times. When the marker appears, it reads the first line of RETORNO into resuFeplink. The done step always disposes the dialog, and that lets setVisible return.

Several weaknesses sit in that flow. Cancelar's handler only calls dispose, and its own comment admits that the worker is not cancelled and keeps polling until it finishes. It then disposes the dialog a second time. So a cashier who gives up after three seconds leaves a thread sleeping and checking the shared folder for another seventeen. The worker also writes to lblResu straight from doInBackground. That is a Swing component touched off the event thread. During the wait the label just says "......", with no sign of progress.

generateFile has a problem of its own. It catches IOException, prints the stack trace and returns normally, as its comment says. doInBackground cannot tell that nothing was sent, so it polls for an answer that can never come. Take a feplinkDir that points at a folder that does not exist. The FileWriter for ENVIO throws, the trace is printed, and the dialog then sits for about 20 seconds before comunicateFeplink returns null.

All of these concern the one job of this class, so I want to restructure the exchange as a whole. Patching one symptom at a time is not enough. SwingWorker already provides the three things the exchange needs: cancel(true) to stop the thread, publish and process to get text onto the event thread, and the done step for cleanup. The current code uses none of them beyond done. Its second type parameter is Object and is never used, so I make it String and publish the label texts through it.

For cancellation, I keep a reference to the worker in a field instead of the local w1 in comunicate, so the Cancelar handler can call worker.cancel(true) before disposing. Passing true interrupts the worker thread. Nearly all of the worker's time is spent in Thread.sleep, so the interrupt turns into an InterruptedException straight away. doInBackground catches that on its own and returns null, because a cancel is not an error worth a stack trace. The wait loop also checks isCancelled after each sleep. That covers a cancel that lands while the thread is not sleeping, and any interrupt flag left set makes the next sleep throw anyway. The done step currently calls get, which would throw CancellationException for a cancelled worker. It now skips get when isCancelled is true, and the finally block still disposes. A second dispose on an already disposed dialog is harmless.

I considered leaving waitResponse as an outer method and passing the worker in. But publish is a protected member of SwingWorker, and the outer dialog class is neither a subclass nor in javax.swing, so it cannot call publish on the worker. Moving the wait into Worker1 keeps everything that needs that member in one place. waitResponse then returns the line it read, or null, instead of a boolean plus a side effect on resuFeplink. doInBackground stores the value in resuFeplink and publishes it, and only when the worker has not been cancelled.

The countdown is published just before each sleep as "Esperando respuesta... N s", where N is the number of checks left. With MAX_INTENTOS at 20, the first text says 20 s and the last says 1 s. The loop keeps its old rhythm: sleep first, then check, so the earliest read is still after one second. The bounds stay 20 checks of 1000 ms, now named by two constants rather than inline literals. process shows only the newest message in a batch, since older countdown steps are stale by the time they are painted. When a reply arrives it is published too, so lblResu shows it on the event thread, as it did before off it.

generateFile becomes a method that throws IOException. It writes ENVIO and ENVIO.DAT with try-with-resources, in the same order as before: the marker is still created only after ENVIO is closed, so its presence still signals a complete record. A failure now propagates into doInBackground, whose existing catch-all returns the Throwable. The done step prints it just as generateFile used to, and disposes at once. For the missing-folder example, comunicateFeplink still returns null and the trace is still printed, but after next to no waiting instead of about 20 seconds. If ENVIO is written but the marker fails, the exchange also stops there. The link program would not have picked up a request without a marker anyway.

resuFeplink is written on the worker thread and read on the thread that called comunicateFeplink, so I make it volatile. That way the value read after setVisible returns is the one the worker stored. Reading RETORNO also moves to try-with-resources, so the reader is closed even if readLine throws. Previously an exception there left the FileReader open.

The file contents and names stay exactly as they are. buildMov is untouched, and neither ENVIO, ENVIO.DAT, RETORNO nor RETORNO.DAT is deleted or renamed, so nothing changes for the program on the other side. One consequence deserves a comment in my head even if not in the code: Cancelar stops only the waiting. If the record and its marker are already in the folder, the link program may still process them. Cancelling does not withdraw the sale, and that was equally true before. Likewise, the FileWriter calls are not interruptible, so a cancel that arrives during generateFile lets the write finish and then ends at the first sleep.

Some edge cases keep their old outcome. If RETORNO.DAT exists but RETORNO is empty, readLine returns null. The wait stops there, as it did when encontro became true, and the caller gets null. If RETORNO.DAT exists but RETORNO does not, the FileReader throws FileNotFoundException. The catch-all returns it, done prints it and disposes, as before. A reply that is already stored when Cancelar is pressed is still returned, because Cancelar makes comunicateFeplink return the current result. A reply that arrives after the cancel is ignored rather than written into a field nobody reads any more.

Take the normal path with the test's inputs: shop "12", caja "0101", secuencia "45\n" with rubros reported, and a responder that writes "00 Aceptado 00000045" to RETORNO and then creates RETORNO.DAT. Today the first check after one second finds the marker and reads the line. The label is set off the event thread, the dialog is disposed, and comunicateFeplink returns "00 Aceptado 00000045". With the new lines the label first shows "Esperando respuesta... 20 s", the same check after one second reads the same line, and the result is published and stored. Done disposes the dialog, and the same string comes back.

Now take no responder, with Cancelar pressed after about three seconds. Today the dialog closes and the call returns null, but the worker sleeps and checks for roughly seventeen more seconds. Then it disposes the dialog again. With the new lines the label has counted down through 20, 19 and 18 s, the cancel interrupts the sleep, the worker ends at once, and the call still returns null.

Besides the class header, I also have to fix the comments that become false. The header says nothing about cancelling, the Cancelar javadoc says the worker is not cancelled, and the comunicateFeplink javadoc should mention the write-failure case. A test should pin three things. The existing reply case still returns "00 Aceptado 00000045". A feplinkDir pointing at a missing folder returns null well under the 20-second wait. After Cancelar, the worker reports done promptly instead of at the end of the wait.

@@ -4,7 +4,9 @@
  * the dialog. The worker writes one fixed-layout record built from the document to ENVIO, creates
  * the ENVIO.DAT marker, and checks for RETORNO.DAT once a second for about 20 seconds. When that
  * marker appears, the first line of RETORNO becomes the result. The worker's done step then
- * disposes the dialog, which lets a modal setVisible call return that result.
+ * disposes the dialog, which lets a modal setVisible call return that result. While waiting, the
+ * dialog counts down the checks left, a failure to write the request ends the exchange at once,
+ * and Cancelar cancels the worker so it stops polling instead of running out the wait.
  */
 package opus.btb.feplink;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -47,14 +50,26 @@
     private boolean reportarRubros;
     /**
      * First line read from RETORNO; stays null until a response is read, and is what
-     * comunicateFeplink returns.
-     */
-    private String resuFeplink;
+     * comunicateFeplink returns. Written by the worker thread and read by the caller's thread.
+     */
+    private volatile String resuFeplink;
     /**
      * File names are appended to this string directly, so it must end with a path separator.
      */
     private String feplinkDir;
     private String caja;
+    /**
+     * The running exchange, kept so Cancelar can stop it.
+     */
+    private Worker1 worker;
+    /**
+     * Number of checks for RETORNO.DAT before giving up.
+     */
+    private static final int MAX_INTENTOS = 20;
+    /**
+     * Pause before each check, in milliseconds.
+     */
+    private static final long INTERVALO_MS = 1000;
 
     public OpusToFeplink(java.awt.Frame parent, boolean modal, OpusParameters params, OpusDocument odoc, String feplinkDir, String caja, String localShopping, String secuencia, boolean reportarRubros) throws Exception {
         super(parent, modal);
@@ -85,7 +100,8 @@
 
     /**
      * The worker is started before setVisible because, for a modal dialog, setVisible blocks until
-     * dispose. The result is null if no answer came in time or Cancelar closed the dialog first.
+     * dispose. The result is null if no answer came in time, if ENVIO or its marker could not be
+     * written, or if Cancelar closed the dialog first.
      */
     public String comunicateFeplink() {
         comunicate();
@@ -95,65 +111,27 @@
     }
 
     private void comunicate() {
-        Worker1 w1 = new Worker1();
-        w1.execute();
-    }
-
-    private void generateFile() {
-        FileWriter fw = null;
-
-        try {
-            System.out.println("dir: " + feplinkDir);
-            fw = new FileWriter(feplinkDir + "ENVIO");
+        worker = new Worker1();
+        worker.execute();
+    }
+
+    /**
+     * Write failures are thrown to the worker, which then stops without waiting for a response
+     * that can never come.
+     */
+    private void generateFile() throws IOException {
+        System.out.println("dir: " + feplinkDir);
+        try (FileWriter fw = new FileWriter(feplinkDir + "ENVIO")) {
             fw.write(buildMov() + "\n");
             fw.flush();
-
-            fw.close();
-
-            // The empty marker is written only after ENVIO is closed, so its presence signals a
-            // complete record.
-            FileWriter fw2 = new FileWriter(feplinkDir + "ENVIO.DAT");
+        }
+
+        // The empty marker is written only after ENVIO is closed, so its presence signals a
+        // complete record.
+        try (FileWriter fw2 = new FileWriter(feplinkDir + "ENVIO.DAT")) {
             fw2.write("");
             fw2.flush();
-            fw2.close();
-
-        } catch (IOException ex) {
-            // Write failures are only printed; the worker still polls for a response and then
-            // gives up.
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sleeps before each check, so the earliest read is after one second. It gives up after 20
-     * checks (about 20 seconds) and returns false. Only the first line of RETORNO is read, and
-     * neither file is deleted here.
-     */
-    private boolean waitResponse() throws Exception {
-        boolean encontro = false;
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(1000);
-            File f1 = new File(feplinkDir + "RETORNO.DAT");
-            if (f1.exists()) {
-                File f = new File(feplinkDir + "RETORNO");
-                FileReader fr = new FileReader(f);
-                BufferedReader br = new BufferedReader(fr);
-                resuFeplink = br.readLine();
-                br.close();
-                fr.close();
-                encontro = true;
-                break;
-            }
-        }
-        return encontro;
+        }
     }
 
     private String buildMov() {
@@ -317,38 +295,76 @@
 
     /**
      * Runs the file exchange off the event thread and returns any Throwable instead of throwing
-     * it, so done can report it.
-     */
-    private class Worker1 extends SwingWorker<Throwable, Object> {
+     * it, so done can report it. Countdown and result texts are published so the label is only
+     * touched on the event thread; cancel(true) from Cancelar interrupts the sleep and ends the
+     * wait.
+     */
+    private class Worker1 extends SwingWorker<Throwable, String> {
 
         @Override
         protected Throwable doInBackground() {
             try {
                 generateFile();
-                if (waitResponse()) {
-                    lblResu.setText(resuFeplink);
-                }
+                String respuesta = waitResponse();
+                if (respuesta != null && !isCancelled()) {
+                    resuFeplink = respuesta;
+                    publish(respuesta);
+                }
+            } catch (InterruptedException ex) {
+                // Cancelar interrupted the sleep; the wait simply ends without a result.
+                return null;
             } catch (Throwable t) {
                 return t;
             }
 
             return null;
+        }
+
+        /**
+         * Sleeps before each check, so the earliest read is after one second. It gives up after
+         * MAX_INTENTOS checks and returns null, and also returns null once the worker is
+         * cancelled. Only the first line of RETORNO is read, and neither file is deleted here.
+         */
+        private String waitResponse() throws IOException, InterruptedException {
+            File marca = new File(feplinkDir + "RETORNO.DAT");
+            for (int i = 0; i < MAX_INTENTOS; i++) {
+                publish("Esperando respuesta... " + (MAX_INTENTOS - i) + " s");
+                Thread.sleep(INTERVALO_MS);
+                if (isCancelled()) {
+                    return null;
+                }
+                if (marca.exists()) {
+                    try (BufferedReader br = new BufferedReader(new FileReader(feplinkDir + "RETORNO"))) {
+                        return br.readLine();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<String> mensajes) {
+            // Only the newest text matters when several arrive together.
+            lblResu.setText(mensajes.get(mensajes.size() - 1));
         }
 
         @Override
         protected void done() {
             try {
-                // get yields whatever doInBackground returned; it is rethrown only so it reaches
-                // the same print below.
-                final Throwable t = get();
-                if (t != null) {
-                    throw t;
+                // A cancelled worker has no result to fetch; get would only throw.
+                if (!isCancelled()) {
+                    // get yields whatever doInBackground returned; it is rethrown only so it
+                    // reaches the same print below.
+                    final Throwable t = get();
+                    if (t != null) {
+                        throw t;
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
-                // Always disposes, including on error, which ends the blocking setVisible in
-                // comunicateFeplink.
+                // Always disposes, including on error or cancel, which ends the blocking
+                // setVisible in comunicateFeplink if Cancelar has not already done so.
                 dispose();
             }
         }
@@ -411,10 +427,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Closing here makes comunicateFeplink return the current result. The worker is not cancelled,
-     * so it keeps polling until it finishes and then disposes the dialog again.
+     * Closing here makes comunicateFeplink return the current result. The worker is cancelled as
+     * well, which interrupts its sleep so it stops polling at once. A record already written to
+     * ENVIO stays in the folder; only the wait for the answer ends.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
+        if (worker != null) {
+            worker.cancel(true);
+        }
         dispose();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
